The message helpers for the Study tests tap the message or translate button of every row that matches. If several rows match, several screens open or several parts get translated, and later steps can pass or fail for the wrong reason. When no list matches, `translate` fails with a bare null pointer. Each helper should tap exactly one row and fail with a clear message when none is found.

Both `openHistoryMessage` and `translate` rebuild every adapter row and call `performClick` on the button of each row where `Host.find(row, text)` is non-null, and they keep looping after a hit. In `openHistoryMessage` the only check after the loop asks whether the top fragment is a `MessageDetailFragment`. If two history rows matched, say a lesson number that `Host.find` also matches in a second row, two detail screens would probably stack up. That check would still pass. But the test's single back press would then land on the other message, not on the history, and the next `openHistoryMessage("240510-102")` would wait out its limit on the wrong screen. In `translate`, tapping every matching row means a translation can appear because some other part's button was pressed. That weakens the check that each message shows its own translation. And when no list shows the text, `list(...)` returns null and the helper dies with a null pointer on `getAdapter`, which says nothing about what was missing.

I want each helper to tap the first matching row only and to assert that it tapped one. I thought about asserting that exactly one row matches. That would change what the helpers accept today, and it could fail on legitimate screens where `Host.find` sees the text in a header as well as in the part. Stopping at the first match keeps the row order the helpers already walk and removes the double taps. I keep `assertTrue`, which is already imported, so no new import is needed.

In `translate`, I add an assertion with the missing text right after the list lookup, so a null list fails readably. After the loop, an assertion confirms that a row was tapped. `openHistoryMessage` already waits for the list, so it only needs the tapped flag and its assertion. `list(...)` uses `Host.hasRow`, which probably agrees with `Host.find`, so in the normal case the flag is always set. The assertion matters only if the two disagree. The comments that describe tapping every matching row, and the one saying `getAdapter` fails when no list exists, have to be reworded to match.

Take `translate("Hello")` with one row showing Hello. Today one button is tapped, and the same happens afterwards. Take `translate("Nope")`: today it throws a NullPointerException, and afterwards it fails with "no message list shows Nope".

@@ -459,30 +459,37 @@
         // list.
         assertTrue(Host.waitFor(() -> list(R.id.listView, lessonNumber) != null, WAIT));
         AdapterView<?> list = list(R.id.listView, lessonNumber);
-        // Each row is rebuilt from the adapter, so rows not on screen are checked too; every
-        // matching row gets its message button tapped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // Each row is rebuilt from the adapter, so rows not on screen are checked too; only the
+        // first matching row gets its message button tapped, so a single message screen opens.
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Host.find(row, lessonNumber) != null) {
                 row.findViewById(R.id.history_text_message).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no history row shows " + lessonNumber, tapped);
         // Passes only when the message detail screen has opened.
         assertTrue(Host.waitFor(() -> top() instanceof MessageDetailFragment, WAIT));
     }
 
     /** Taps the translate button of the message part that shows the text. */
     private static void translate(String text) {
-        // Uses the list that holds a row with the text; if none does, list() returns null and
-        // getAdapter fails.
+        // Uses the list that holds a row with the text; if none does, the test fails naming the
+        // missing text.
         AdapterView<?> list = list(R.id.listView, text);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        assertTrue("no message list shows " + text, list != null);
+        boolean tapped = false;
+        for (int i = 0; !tapped && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (Host.find(row, text) != null) {
-                // Taps the translate button of every row whose views show the text.
+                // Taps the translate button of the first row whose views show the text only.
                 row.findViewById(R.id.message_item_button_translate).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no message row shows " + text, tapped);
         // Host.pump runs after the taps, before the caller waits for the translation.
         Host.pump();
     }
